In the seller and hospital rows of a single drug, check or operation card, only the small link opens the purchase page, so taps elsewhere on the row miss it. When an entry has a link, tapping anywhere on its row should do exactly what tapping the link does. Rows without a link should stay as they are.

Both row builders treat the URL the same way. With an empty mUrl they make nameView INVISIBLE and clear its listener; otherwise they make it VISIBLE and give it a click listener. That listener sits on nameView alone, a child looked up inside the row's view, and these lines attach nothing to the row itself. The tappable area is therefore one TextView, while the rest of a row that plainly stands for one seller or hospital does not lead there. A tap beside the link probably falls through to whatever clickable card surrounds it, which is not what someone aiming at that row expects.

I give the row its own listener in the branch where a URL exists, and have it call nameView.performClick(). nameView is already final, so the inner class can use it. Delegating means the row runs the very listener the link has, including its tracking, so the two cannot drift apart. Copying the listener body onto the row would duplicate it in both builders. The small cost is that the platform's click feedback may fire for both views. A direct tap on the link is still consumed by nameView, so it does not run twice.

The row listener has to stay inside the else branch. If it were set unconditionally, a row without a link would become clickable, swallow the tap and then do nothing, since nameView has no listener there. The order of the calls is harmless: the link's listener is attached just after, and performClick only looks for it when a tap arrives.

Take a website whose mUrl is "u1". Today a tap on the row outside nameView triggers nothing on the row; afterwards it runs the link's listener for "u1". With mUrl "" the row has no listener before or after. A test should pin both cases for both builders, and check that one tap on either the row or the link opens the page once.

@@ -458,6 +458,14 @@
             nameView.setOnClickListener(null);
         } else {
             nameView.setVisibility(View.VISIBLE);
+            // The whole row acts as the link. Rows without a URL get no listener, so they do not
+            // swallow taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameView.performClick();
+                }
+            });
             final String itemName = card.mName;
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -522,6 +530,14 @@
             nameView.setOnClickListener(null);
         } else {
             nameView.setVisibility(View.VISIBLE);
+            // As in the drug row, a tap anywhere on the row counts as a tap on the link, and only
+            // when there is a URL.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nameView.performClick();
+                }
+            });
             final String itemName = card.mName;
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
